On the want-to-buy-car screen, each car model shows up to three of its shops. A missing (null) entry in a model's shop list is currently treated as a real shop. It uses one of the three places, so a valid shop further down is left out, and a model with nothing but missing entries still shows a shop strip with no shop in it. Only real shops should count: show the first three that exist, in their present order, and hide the strip when there are none. Models with complete shop lists must look the same as today.

When a row is bound, two decisions depend on the model's shop list. The first is whether the strip is shown, and it rests on StringChecks.isListEmpty(wantCar.wantcar). The second is which shops go to the nested adapter: with more than three entries it receives subList(0, 3), otherwise the whole list. Both look only at the list and its length, and neither looks at the entries. A null element therefore weighs as much as a shop in both places, and that is the cause of the problem.

Take a list holding null, A, B and C. Its size is 4, so the present code hands over indices 0 to 2, which are null, A and B. C never appears although there is a real shop to fill the third place. With the new code the null is passed over and the row gets A, B and C. Now take a list whose only element is null. It is not an empty list, so the strip is set to VISIBLE and the nested adapter receives that one null. After the change there is nothing to show and the strip is GONE.

Such entries probably come from the server's data, where an array may hold a null element that parsing keeps. What the nested adapter does when asked to draw a null shop still has to be checked: it may draw a blank cell or it may fail. In either case it should not be handed one, because fitHorizontalListHeight runs straight after setAdapter to size the list, so a bad entry would matter as soon as the row is bound and not only when somebody taps it.

I want one answer to the question of which shops this row shows, worked out once and used for both decisions. So I gather the shops into a small list before the visibility check, test that list for emptiness, and pass the same list to the adapter. Adding a null test to each of the two existing conditions would be shorter at first sight, but the two could then disagree, and a subList cannot leave out an element in the middle anyway.

Filtering the bean's own list in place is the other tempting route. I avoid it because the bean is not the row's to alter: binding a view should not change the data, and the same WantCarBean is what the row passes on to the listeners. MainMeimeiFragment fills the adapter through setWantCars and registers both the more listener and the car models listener, so it should go on receiving the bean just as it supplied it.

Collecting into a new ArrayList does change one detail. Today the nested adapter holds either the bean's list or a view backed by it; afterwards it holds a separate list of at most three references. If the bean's shop list is altered later, a row that is already bound keeps its shops until it is bound again. I accept that, since a new shop adapter is built on every bind, and it also means that a structural change to the bean's list can no longer upset a live subList view. The comment describing that view stops being true, so it has to go.

The ordinary cases stay as they are. Five real shops still give the first three in order, two give both, and a null or empty source gives an empty result and a hidden strip. The loop stops as soon as it has three shops, so a long list is not walked to its end. The limit gets a name, since the old condition spelled out the number 3 twice.

A test should pin down null, A, B, C giving A, B, C; a list of only nulls giving a GONE strip; five shops giving the first three; and a recycled row going from a hidden strip back to a visible one. It should also confirm that the bean's list has the same size and content after binding as before.

@@ -29,12 +29,18 @@
 import com.zendemex.client.widget.HorizontalListView;
 import com.zendemex.client.widget.networkimageview.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * "我要购车"主界面的适配器
  */
 public class MeimeiWantCarAdapter extends BaseAdapter {
+	/**
+	 * 每个车型最多显示的商家数
+	 */
+	private static final int MAX_SHOPS = 3;
+	
 	private Context context;
 	private List<WantCarBean> wantCars;
 	private WantCarHolder holder;
@@ -83,9 +89,10 @@
 			holder.icon.loadImage(wantCar.image, R.drawable.default_empty);
 			holder.modelsText.setText(wantCar.name);
 			
-			// With no shops the whole shop strip is hidden, which also hides a nested list sized
-			// to zero height.
-			if(StringChecks.isListEmpty(wantCar.wantcar)){
+			List<WantCarShopBean> shops = pickShops(wantCar.wantcar);
+			// With no shop to show the whole shop strip is hidden, which also hides a nested list
+			// sized to zero height.
+			if(shops.isEmpty()){
 				holder.listLayout.setVisibility(View.GONE);
 			}else{				
 				holder.listLayout.setVisibility(View.VISIBLE);
@@ -94,13 +101,8 @@
 			// A new shop adapter is built on every bind, so a recycled row never shows the
 			// previous row's shops.
 			MeimeiWantCarShopAdapter adapter = new MeimeiWantCarShopAdapter(context);
-			// Five shops show indices 0, 1 and 2. subList is a view backed by the bean's own list,
-			// not a copy.
-			if(!StringChecks.isListEmpty(wantCar.wantcar)&&wantCar.wantcar.size()>3){
-				adapter.setShops(wantCar.wantcar.subList(0, 3));
-			}else{
-				adapter.setShops(wantCar.wantcar);
-			}
+			// The same list decides the strip's visibility above, so the two always agree.
+			adapter.setShops(shops);
 			
 			holder.listView.setAdapter(adapter);
 			// This must run after setAdapter, because it measures whatever adapter the list
@@ -160,6 +162,28 @@
 	}
 	
 	/**
+	 * 选出要显示的商家：跳过空的商家，最多取MAX_SHOPS个
+	 */
+	private List<WantCarShopBean> pickShops(List<WantCarShopBean> source){
+		// A separate list, so the bean's own list is left untouched.
+		List<WantCarShopBean> shops = new ArrayList<WantCarShopBean>();
+		if(StringChecks.isListEmpty(source)){
+			return shops;
+		}
+		for (WantCarShopBean shop : source) {
+			// A null entry takes no place; the next real shop moves up.
+			if(shop==null){
+				continue;
+			}
+			shops.add(shop);
+			if(shops.size()==MAX_SHOPS){
+				break;
+			}
+		}
+		return shops;
+	}
+	
+	/**
 	 * 动态算出listview的高度
 	 */
 	private void fitHorizontalListHeight(HorizontalListView listview){
